Replies can be inserted into the list under a comment, but the adapter has no way to take one out again. A screen that deletes a reply needs its row to disappear, with every remaining reply still showing its own name, target and content.

The adapter keeps a reply spread over three parallel lists, `name`, `toName` and `content`, and the header comment says they must stay index-aligned. Today the only operation that upholds this is `addhuifuItem`, which inserts one `Huifu` into all three at the same position and then calls `notifyItemInserted`. There is no counterpart for deletion, so a screen would have to reach into the lists itself and remember both the alignment rule and the matching notification. Missing one list would pair a replier with somebody else's text.

I add `removehuifuItem(int position)` next to the insert method and mirror its shape: drop the same index from each list, then call `notifyItemRemoved`. I take a position and not a `Huifu`, because nothing forces the three lists to hold the same object at one index; rows that did not come through `addhuifuItem` probably have separate objects, and a lookup by object could then miss in two of the lists. Since `position` is an `int`, the call resolves to the index form of `ArrayList.remove`. I prefer `notifyItemRemoved` to a full refresh for the reason the insert method already gives: there is no need to rebind every row.

Take repliers A, B and C at 0, 1 and 2. Inserting D at 1 gives A, D, B, C in all three lists, and at present nothing here undoes that. With the new method, removing position 1 gives A, B, C again in each list, and B's target and content sit beside B's name at index 1. On the original three, removing 2 leaves A and B.

A position outside `name` throws `IndexOutOfBoundsException` on the first removal, before the other lists are touched, so a bad call leaves the alignment intact. The header comment credits only `addhuifuItem` with keeping the lists aligned, so it has to mention removal as well. A test should give each list distinct objects, remove a first, middle and last position, and check that the survivors still match across the lists, plus that an out-of-range position changes nothing.

@@ -3,8 +3,9 @@
  * replier's name, an optional target name preceded by "回复", and the reply content. Html.fromHtml
  * turns the markup into links whose URLs are the literal strings name, toName and content. Each of
  * those links is then replaced by a Huifu object built from the link URL and the row's three
- * strings, spanning the same text. The three lists must stay index-aligned, and addhuifuItem keeps
- * them so by inserting the same Huifu into all of them.
+ * strings, spanning the same text. The three lists must stay index-aligned. addhuifuItem keeps
+ * them so by inserting the same Huifu into all of them, and removehuifuItem by removing the same
+ * position from all of them.
  */
 package calrafen.tm.com.calrafen.adapter.htAdapter;
 
@@ -166,6 +167,19 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 删除指定position的huifu项
+     */
+    public void removehuifuItem(int position) {
+        // Removes by index, since the three lists may hold different objects for one row. position
+        // must be an existing row. Otherwise the first remove throws IndexOutOfBoundsException
+        // and none of the lists is changed.
+        name.remove(position);
+        toName.remove(position);
+        content.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
